Calling clearFilter empties the four filter values, but the filter popups keep the adapters in which the earlier picks were marked. When a popup is reopened after a clear, it can show an importance, mastery level or subject as chosen although the request no longer filters by it.

After a clear, every filter popup should open as it does the first time, and the question popup should offer the first loaded subject's knowledge points again. A popup that is open during the clear should close. Without a clear, picks must stay marked between openings, and the requests must not change.

The filter state lives in two places. The presenter holds the request side in mSubject, mKnowledge, mImportant and mMastery, and each popup holds the display side, because the click listeners call setSelect(position) on the popup's adapter. clearFilter assigns an empty string to all four fields and does nothing else, so only the request side is reset.

The display side cannot be reset as things stand, because each popup is a `by lazy` property. Once built, its PopupWindow, RecyclerView and adapter live as long as the presenter does. The adapters are local variables inside the lazy blocks, so clearFilter has no way to reach them. That is the cause of the mismatch, and it is the same for all four popups.

An importance pick shows it with values. mImportantList is "全部", "1", "2", "3", "4", "5", so tapping position 3 calls setSelect(3) and stores "3" in mImportant. If clearFilter then runs, mImportant is "", yet showImportantFilter shows the same PopupWindow, whose adapter was last told that position 3 is selected. The user probably sees "3" marked while the next request carries no importance at all. With the new code, clearFilter also sets mImportantPopupWindow to null, so the next showImportantFilter builds a popup whose adapter has never received a setSelect call.

The most direct alternative is to keep the adapters as fields and call setSelect(0) on each of them in clearFilter. I don't want that, because it assumes that a new adapter starts at position 0, and that is decided inside FilterAdapter and FilterSubjectAdapter. The question subject list is also a weaker fit, since position 0 there is probably a real subject and not an "all" entry. Building a new adapter gives the first-open state by definition, whatever that state is.

So the popups become nullable fields that are filled on demand and dropped by clearFilter. Each show function uses the existing PopupWindow if there is one, and otherwise builds it and stores it through `also`. Between two clears this behaves as the lazy properties do: one instance is built at first showing and reused, so marks survive closing and reopening. The view and its activity still have to be attached only by the time a popup is first shown.

Once the popups can be rebuilt, the construction code has to be callable more than once. The recite subject, importance and mastery popups have the same body today: the same layout, the same mask handling, the same divider and the same click sequence. They differ only in the list of labels and in the field that receives the pick. Turning all three into separate functions would carry that repetition forward, so I make the recite body the shared buildFilterPopup, which takes the labels and a callback for the picked label.

The click sequence in that shared builder keeps its order: setSelect, notifyDataSetChanged, dismiss, store the label, setCurrentPage(1), then getPrintListData for page 1. Storing the label before the reload matters, because the reload has to see the new value. The importance and mastery listeners call getPrintListData through this@PrintListPresenter while the recite one uses plain `this`, but both refer to the presenter, so one version serves all three.

The labels are passed by reference and not copied. The recite subject names arrive from a network call, and the popup may be built before that call finishes. buildFilterPopup gives the same list to the adapter and reads labels[position] from it, so the adapter and the lookup cannot disagree. This is how the recite popup works today with mReciteSubjectList.

The question subject popup stays on its own. It inflates popupwindow_subject_filter, and it has a second list, rvSubject, whose picks probably behave differently from the single-list case. Forcing it into the shared builder would need options that only one caller uses. It therefore only changes from a lazy property to a function that returns the PopupWindow, and its body remains as it is.

That popup does need one more step at clear time. mKnowledgePointList is probably switched to the points of whichever subject was tapped, so after a clear it may still belong to, say, the third subject. A popup rebuilt from it would list the third subject's points while its subject list is back in its first-open state. clearFilter therefore sets mKnowledgePointList to the first loaded subject's knowledge_point, and uses an empty list when no subjects have been loaded. With two or more subjects loaded and the second one tapped before the clear, the popup now opens with the first subject's points, where today it still has the second subject's.

Resetting that list without dropping the popup would be worse than doing nothing. The knowledge click probably looks the label up by position in mKnowledgePointList, so an old adapter beside a replaced list could store a point other than the one tapped. That is why both steps belong in clearFilter.

There is also the case of a popup that is on screen when clearFilter runs. It is unlikely, since the popups are created focusable and fill the parent, but if only the reference were dropped, the window would stay up and its picks would be marked in an adapter that nobody shows again. dropFilterPopups therefore dismisses each existing popup before it sets the fields to null. Calling dismiss on a PopupWindow that is not showing has no effect, so the usual case costs nothing.

The public functions keep their names and signatures, and PrintListActivity, which creates the presenter with no arguments, is unaffected. The values written by clearFilter are the same as before, including "" for mMastery, and clearFilter still does not reload the list. A knowledge point picked after a clear without tapping a subject is probably still sent with an empty subject, as it is now, because the request values are outside this change. The comments that describe the popups as permanent have to be brought up to date too.

A test should pin down the lifetime rules for each popup. Showing a filter twice without a clear must reuse one PopupWindow and keep the mark. Showing it, picking position 3, calling clearFilter and showing it again must give a different PopupWindow with no earlier pick marked. Further cases are clearFilter with no subjects loaded, which must not throw, clearFilter after the second subject was tapped, which must offer the first subject's points, and clearFilter while a popup is showing, which must close it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a printable list that has two modes, chosen by view.getType(): 1 shows
  * question-bank items and 2 shows recite items. The getQuestionFilter and getReciteFilter calls
- * load the subject and knowledge-point options into shared lists. Four lazily built popup windows
- * let the user pick a filter, and each pick writes one of the mSubject, mKnowledge, mImportant or
+ * load the subject and knowledge-point options into shared lists. Four popup windows, built when
+ * first shown and dropped by clearFilter, let the user pick a filter, and each pick writes one of
+ * the mSubject, mKnowledge, mImportant or
  * mMastery fields. Most picks then reload page 1 through getPrintListData, which turns the "all"
  * labels into empty or null values before it sends the request for the current mode. The selection
  * helpers mark the adapter rows, and printView joins the selected ids and opens the preview
@@ -73,10 +74,20 @@
     private var mImportantList: List<String> = mutableListOf("全部", "1", "2", "3", "4", "5")
 
     /**
-     * Built on first use, so the view and its activity must be attached before showSubjectFilter
-     * is first called in question mode; the fourth constructor argument makes the popup focusable.
-     */
-    private val mPopupWindowQuestionSubject: PopupWindow by lazy {
+     * The filter popups. Each one is built when it is first shown and then reused, so its picks
+     * stay marked between openings; clearFilter sets them back to null, and the next showing
+     * builds a new popup without the earlier picks.
+     */
+    private var mPopupWindowQuestionSubject: PopupWindow? = null
+    private var mPopupWindowReciteSubject: PopupWindow? = null
+    private var mImportantPopupWindow: PopupWindow? = null
+    private var mPopupWindowMastery: PopupWindow? = null
+
+    /**
+     * Builds the question-mode popup with its subject and knowledge-point lists. The view and its
+     * activity must be attached; the fourth constructor argument makes the popup focusable.
+     */
+    private fun buildQuestionSubjectPopup(): PopupWindow {
         val contentView = LayoutInflater.from(view.getActivity())
                 .inflate(R.layout.popupwindow_subject_filter, null, false)
 
@@ -125,14 +136,15 @@
         }
         rvSubject.adapter = subjectAdapter
 
-        mPopupWindow
-    }
-
-    /**
-     * Recite-mode subject popup, built on first use; the list shows mReciteSubjectList by
-     * reference, so it shows whatever the getReciteFilter call has added.
-     */
-    private val mPopupWindowReciteSubject: PopupWindow by lazy {
+        return mPopupWindow
+    }
+
+    /**
+     * Builds a popup with a single list of labels, used for the recite subject, importance and
+     * mastery filters. The list is shown by reference, so labels added to it later also appear.
+     * onPick receives the picked label and has to store it, because the reload follows at once.
+     */
+    private fun buildFilterPopup(labels: List<String>, onPick: (String) -> Unit): PopupWindow {
         val contentView = LayoutInflater.from(view.getActivity())
                 .inflate(R.layout.popupwindow_filter, null, false)
 
@@ -145,93 +157,23 @@
 
         val rv = contentView.findViewById<RecyclerView>(R.id.rv_filter)
         rv.layoutManager = LinearLayoutManager(view.getActivity())
-        val subjectAdapter = FilterAdapter(R.layout.item_filter, mReciteSubjectList)
-        // Here a subject pick applies at once: it closes the popup, stores the name and reloads
-        // page 1. If the "all" label is picked, getReciteData later turns it into an empty
-        // subject.
-        subjectAdapter.setOnItemClickListener { adapter, _, position ->
-            subjectAdapter.setSelect(position)
+        val filterAdapter = FilterAdapter(R.layout.item_filter, labels)
+        // A pick applies at once: it closes the popup, passes the label on to be stored and
+        // reloads page 1.
+        filterAdapter.setOnItemClickListener { adapter, _, position ->
+            filterAdapter.setSelect(position)
             adapter.notifyDataSetChanged()
             mPopupWindow.dismiss()
-            mSubject = mReciteSubjectList[position]
+            onPick(labels[position])
             view.setCurrentPage(1)
             this.getPrintListData(view.getActivity(), 1)
         }
         val itemDecorationDivider = ItemDecorationDivider(view.getActivity(), LinearLayoutManager.VERTICAL, false)
         itemDecorationDivider.setDrawable(view.getActivity().resources.getDrawable(R.drawable.divider))
         rv.addItemDecoration(itemDecorationDivider)
-        rv.adapter = subjectAdapter
-
-        mPopupWindow
-    }
-
-    /**
-     * Importance popup, shared by both modes and built on first use.
-     */
-    private val mImportantPopupWindow: PopupWindow by lazy {
-        val contentView = LayoutInflater.from(view.getActivity())
-                .inflate(R.layout.popupwindow_filter, null, false)
-
-        val mPopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        mPopupWindow.isTouchable = true
-        mPopupWindow.isOutsideTouchable = true
-
-        val fLayoutMask = contentView.findViewById<FrameLayout>(R.id.fLayout_mask)
-        fLayoutMask.setOnClickListener { mPopupWindow.dismiss() }
-
-        val rv = contentView.findViewById<RecyclerView>(R.id.rv_filter)
-        rv.layoutManager = LinearLayoutManager(view.getActivity())
-        val importantAdapter = FilterAdapter(R.layout.item_filter, mImportantList)
-        // The picked label goes into mImportant as it stands; getPrintListData clears it to empty
-        // when it equals the "all" string resource.
-        importantAdapter.setOnItemClickListener { adapter, _, position ->
-            importantAdapter.setSelect(position)
-            adapter.notifyDataSetChanged()
-            mPopupWindow.dismiss()
-            mImportant = mImportantList[position]
-            view.setCurrentPage(1)
-            this@PrintListPresenter.getPrintListData(view.getActivity(), 1)
-        }
-        val itemDecorationDivider = ItemDecorationDivider(view.getActivity(), LinearLayoutManager.VERTICAL, false)
-        itemDecorationDivider.setDrawable(view.getActivity().resources.getDrawable(R.drawable.divider))
-        rv.addItemDecoration(itemDecorationDivider)
-        rv.adapter = importantAdapter
-
-        mPopupWindow
-    }
-
-    /**
-     * Mastery popup, built on first use; only getQuestionData sends the mastery value.
-     */
-    private val mPopupWindowMastery: PopupWindow by lazy {
-        val contentView = LayoutInflater.from(view.getActivity())
-                .inflate(R.layout.popupwindow_filter, null, false)
-
-        val mPopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        mPopupWindow.isTouchable = true
-        mPopupWindow.isOutsideTouchable = true
-
-        val fLayoutMask = contentView.findViewById<FrameLayout>(R.id.fLayout_mask)
-        fLayoutMask.setOnClickListener { mPopupWindow.dismiss() }
-
-        val rv = contentView.findViewById<RecyclerView>(R.id.rv_filter)
-        rv.layoutManager = LinearLayoutManager(view.getActivity())
-        val masterAdapter = FilterAdapter(R.layout.item_filter, mMasteryList)
-        // The raw label is stored, and the next getPrintListData call maps it to null, "1" or "0".
-        masterAdapter.setOnItemClickListener { adapter, _, position ->
-            masterAdapter.setSelect(position)
-            adapter.notifyDataSetChanged()
-            mPopupWindow.dismiss()
-            mMastery = mMasteryList[position]
-            view.setCurrentPage(1)
-            this@PrintListPresenter.getPrintListData(view.getActivity(), 1)
-        }
-        val itemDecorationDivider = ItemDecorationDivider(view.getActivity(), LinearLayoutManager.VERTICAL, false)
-        itemDecorationDivider.setDrawable(view.getActivity().resources.getDrawable(R.drawable.divider))
-        rv.addItemDecoration(itemDecorationDivider)
-        rv.adapter = masterAdapter
-
-        mPopupWindow
+        rv.adapter = filterAdapter
+
+        return mPopupWindow
     }
 
     /**
@@ -423,21 +365,40 @@
      */
     fun showSubjectFilter(context: Context, view: View) {
         if (this.view.getType() == 1) {
-            showPopupWindow(context, mPopupWindowQuestionSubject, view)
+            val popupWindow = mPopupWindowQuestionSubject
+                    ?: buildQuestionSubjectPopup().also { mPopupWindowQuestionSubject = it }
+            showPopupWindow(context, popupWindow, view)
         } else if (this.view.getType() == 2) {
-            showPopupWindow(context, mPopupWindowReciteSubject, view)
-        }
-    }
-
-    /**
-     * One popup instance serves both modes, so the importance chosen stays when the mode changes.
+            // If the "all" label is picked, getReciteData later turns it into an empty subject.
+            val popupWindow = mPopupWindowReciteSubject
+                    ?: buildFilterPopup(mReciteSubjectList) { label -> mSubject = label }
+                            .also { mPopupWindowReciteSubject = it }
+            showPopupWindow(context, popupWindow, view)
+        }
+    }
+
+    /**
+     * One popup instance serves both modes, so the importance chosen stays when the mode changes,
+     * until clearFilter is called.
      */
     fun showImportantFilter(context: Context, view: View) {
-        showPopupWindow(context, mImportantPopupWindow, view)
-    }
-
+        // The picked label goes into mImportant as it stands; getPrintListData clears it to empty
+        // when it equals the "all" string resource.
+        val popupWindow = mImportantPopupWindow
+                ?: buildFilterPopup(mImportantList) { label -> mImportant = label }
+                        .also { mImportantPopupWindow = it }
+        showPopupWindow(context, popupWindow, view)
+    }
+
+    /**
+     * Only getQuestionData sends the mastery value, so a pick has no effect on recite requests.
+     */
     fun showMasterFilter(context: Context, view: View) {
-        showPopupWindow(context, mPopupWindowMastery, view)
+        // The raw label is stored, and the next getPrintListData call maps it to null, "1" or "0".
+        val popupWindow = mPopupWindowMastery
+                ?: buildFilterPopup(mMasteryList) { label -> mMastery = label }
+                        .also { mPopupWindowMastery = it }
+        showPopupWindow(context, popupWindow, view)
     }
 
     /**
@@ -518,13 +479,31 @@
 
     /**
      * Resets all four filters to empty without reloading, so the next getPrintListData call sends
-     * no filters. Mastery becomes "" here, not null as the "all" choice gives.
+     * no filters. Mastery becomes "" here, not null as the "all" choice gives. The popups are
+     * dropped as well, so none of them still marks a pick that no longer applies.
      */
     fun clearFilter() {
         this.mSubject = ""
         this.mKnowledge = ""
         this.mImportant = ""
         this.mMastery = ""
+        // A new question popup starts with the first subject's points, as after loading; the list
+        // is empty when no subjects have been loaded.
+        this.mKnowledgePointList = mQuestionSubjectList.firstOrNull()?.knowledge_point ?: ArrayList<String>()
+        dropFilterPopups()
+    }
+
+    /**
+     * Closes any popup that is still open and forgets all four, so the next showing builds a new
+     * one.
+     */
+    private fun dropFilterPopups() {
+        listOfNotNull(mPopupWindowQuestionSubject, mPopupWindowReciteSubject,
+                mImportantPopupWindow, mPopupWindowMastery).forEach { it.dismiss() }
+        mPopupWindowQuestionSubject = null
+        mPopupWindowReciteSubject = null
+        mImportantPopupWindow = null
+        mPopupWindowMastery = null
     }
 
     /**
